When a connection attempt never gets off the ground, because the platform hands back no GATT object or the connect step throws, both shared connecting flags stay raised. No connection event follows such an attempt, so the app can go on believing it is connecting. We want BleState.isConnecting and DeviceFlags.connecting to read false after a start that fails, in both modes, with any exception still reaching the caller as it does now. Attempts that do start must behave as today. The connection steps, currently written out twice, should live in one place so the modes cannot drift apart.

Each branch of the switch logs the device name and address, sets BleState.isConnecting and DeviceFlags.connecting to true, touches OSportApplication.remoteConfigHelper, and then calls connectGatt. The return value of connectGatt is dropped. The existing comment says plainly that this task never clears the flags, which leaves that job entirely to whatever reacts to the connection events, probably the BleStateCallback or code behind it.

That arrangement holds only if an event arrives. connectGatt is allowed to return null, for example when the Bluetooth stack cannot offer a GATT service, and then there is no connection object and nothing to report to the callback. The same gap opens if something throws after the flags are raised: a null remoteConfigHelper fails on getClass, and connectGatt itself can throw. In all of these cases the flags stay true with no attempt behind them, and any code that declines to connect while they are true would be held up.

The task is the right place to fix this, because it alone sees the result of the call. I keep that result in a local BluetoothGatt that starts as null, run the risky steps inside a try, and in the finally block set both flags to false if the local is still null. One condition then covers the null return and the thrown exception alike. I prefer this to a catch block, since a catch would have to rethrow, and nothing here should swallow or alter an exception that escapes run today.

Setting the flags only after connectGatt returns would look simpler, but it breaks something the present comment protects: the flags must already read true when the first callback arrives. That callback can come in on another thread before connectGatt has returned, so a late write of true could overwrite a false that the callback had just stored. For the same reason the success path must not touch the flags after the call, and with a non-null result the finally block does nothing.

Take a device whose connectGatt returns null. Under the present lines run finishes normally and leaves both flags true; under the new lines it finishes normally with both false. If remoteConfigHelper is null, the NullPointerException escapes either way, but the flags are true afterwards now and false with the change. If connectGatt returns a BluetoothGatt and no callback has run yet, both flags are true in either version.

The two branches differ only in local variable names and comments from the log line onwards, so fixing each separately would mean two copies of the same try block. I move those steps into one private method that both branches call. Mode 0 is posted to the main looper with a 2000 ms delay by one manager and mode 1 is constructed by the other, so both values and the switch stay. The log text, its position ahead of the flags, the autoConnect value false and transport 2 carry over unchanged. The callback null checks stay in the branches, ahead of the shared method.

There are two edges to be clear about. If getName or getAddress throws, say for a missing permission, the flags have not been raised yet, so that failure leaves them alone as before. And the flags are shared: if a different attempt is already running when this one fails to start, lowering them also hides that other attempt. Restoring the earlier values instead would leave them stuck whenever a caller had raised them ahead of a delayed run, so false is the safer outcome. Whether attempts can overlap in practice still has to be checked.

A test should use a mocked device and run every case with mode 0 and mode 1: a null result, a throwing connectGatt and a returned BluetoothGatt. It should also read the flags from inside the stubbed connectGatt, to pin that they are true at that moment, and confirm that the thrown exception is the one that leaves run. The header comment and the remark about never clearing the flags both need new wording, since they would otherwise be incomplete or false.

@@ -2,12 +2,14 @@
  * Starts a GATT connection to the given Bluetooth device when run, with the given BleStateCallback
  * receiving the connection events. Before the call it logs the device name and address. It also
  * raises two shared connecting flags, BleState.isConnecting and DeviceFlags.connecting, which
- * other code can read while the attempt is in progress. The mode picks a switch branch, but both
- * branches run the same steps.
+ * other code can read while the attempt is in progress. If the attempt cannot be started, it
+ * lowers both flags again, since no connection event will follow. The mode picks a switch branch,
+ * but both branches start the connection in the same way.
  */
 package com.dradanor.orunningplus.manager;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 
 import com.dradanor.orunningplus.AppHelper;
 import com.dradanor.orunningplus.OSportApplication;
@@ -41,15 +43,7 @@
                 BleStateCallback bleStateCallback = this.stateHandler;
                 Intrinsics.checkNotNullParameter(bleStateCallback, "$bleStateHandler");
                 String str = LogConfig.LINE_SEPARATOR;
-                HealthDataUtils.logDebug("连接设备  name " + bluetoothDevice.getName() + "  address   " + bluetoothDevice.getAddress());
-                // Set before connectGatt, so the flags already read true when the first callback
-                // arrives. This task never clears them.
-                BleState.isConnecting = true;
-                DeviceFlags.connecting = true;
-                OSportApplication.remoteConfigHelper.getClass();
-                // autoConnect false asks for a direct connection now, and transport 2 is
-                // BluetoothDevice.TRANSPORT_LE, which forces a Bluetooth Low Energy link.
-                bluetoothDevice.connectGatt(AppHelper.getContext(), false, bleStateCallback, 2);
+                startConnection(bluetoothDevice, bleStateCallback);
                 return;
             default:
                 Lazy lazyValue = OplayerDeviceManager.defaultSettingsA;
@@ -58,14 +52,29 @@
                 BleStateCallback bleStateCallback2 = this.stateHandler;
                 Intrinsics.checkNotNullParameter(bleStateCallback2, "$bleStateHandler");
                 String str2 = LogConfig.LINE_SEPARATOR;
-                HealthDataUtils.logDebug("连接设备  name " + bluetoothDevice2.getName() + "  address   " + bluetoothDevice2.getAddress());
-                BleState.isConnecting = true;
-                DeviceFlags.connecting = true;
-                OSportApplication.remoteConfigHelper.getClass();
-                // Same call as the mode 0 branch, with the same device, callback, autoConnect and
-                // transport values.
-                bluetoothDevice2.connectGatt(AppHelper.getContext(), false, bleStateCallback2, 2);
+                startConnection(bluetoothDevice2, bleStateCallback2);
                 return;
         }
     }
+
+    private static void startConnection(BluetoothDevice bluetoothDevice, BleStateCallback bleStateCallback) {
+        HealthDataUtils.logDebug("连接设备  name " + bluetoothDevice.getName() + "  address   " + bluetoothDevice.getAddress());
+        // Set before connectGatt, so the flags already read true when the first callback arrives.
+        // Once the attempt has started, this task leaves them alone.
+        BleState.isConnecting = true;
+        DeviceFlags.connecting = true;
+        BluetoothGatt bluetoothGatt = null;
+        try {
+            OSportApplication.remoteConfigHelper.getClass();
+            // autoConnect false asks for a direct connection now, and transport 2 is
+            // BluetoothDevice.TRANSPORT_LE, which forces a Bluetooth Low Energy link.
+            bluetoothGatt = bluetoothDevice.connectGatt(AppHelper.getContext(), false, bleStateCallback, 2);
+        } finally {
+            // Still null after a null result or an exception: no callback will come to lower them.
+            if (bluetoothGatt == null) {
+                BleState.isConnecting = false;
+                DeviceFlags.connecting = false;
+            }
+        }
+    }
 }
